When a flow's channels are saved, the pairings already stored have to be compared with the ones just submitted. The pairing object offers only full-value equality, so a submitted pairing without its stored id, or with a changed name, looks like a different pairing. Callers should be able to ask whether two pairings join the same flow and channel, and to learn which pairings to add, keep and remove. Repeated submissions should be added once, every stored row must be accounted for, and pairings lacking a flow or channel id must match nothing. Existing equality, text output and serialized form stay unchanged.

The class carries one flow-to-channel pairing as six String values: the pairing id, the flow id and name, and the channel id, name and type. By its own header it runs no logic beyond value-based equals, hashCode and toString. That is enough for moving rows around, but it leaves one question open that belongs to this object: when do two instances describe the same pairing?

The only answer available now is equals, and it answers something else. It is value-based over everything the object holds, so flowChanId and the descriptive names count as much as flowId and chanId. A row read from storage has its flowChanId filled in, while a row freshly put together from a form probably has not. Those two are unequal even when they join the same flow to the same channel.

Take a saved list of two rows: flowChanId "11" with flow "F1" and channel "C1", and flowChanId "12" with flow "F1" and channel "C2". The submitted list holds "F1" with "C2", then "F1" with "C3" twice, none of them with a flowChanId. Comparing through equals, "12" against null already separates the two C2 entries. A caller relying on it concludes that both saved rows have to go and that all three submitted entries are new, so C2 is deleted and recreated for nothing and C3 is stored twice.

With pairing identity defined as flowId plus chanId, the same input yields one entry to add, the first C3; one row to keep, "12"; and one to remove, "11". That is what somebody editing the channels of a flow means, and it leaves the stored id of the untouched row alone.

I do not want to get there by narrowing equals. Its value semantics are documented, hashCode follows the same declaration order, and anything that puts these objects in a set or compares them in a check may rest on it. A separate method, samePairing, states the narrower question openly, and a short comment on equals points readers to it so the two are not confused.

Incomplete pairings need a decision. If two null channel ids counted as equal, two half-filled entries for the same flow would collapse into one and hide a mistake. So samePairing returns false whenever either id is null on this side. If only the other side has the null, calling equals on a non-null String with null also gives false, which keeps the answer symmetric. A null argument is simply not the same pairing.

The consequence is that an incomplete submitted entry always turns up among the ones to add, and an incomplete saved row always among the ones to remove. I prefer that to dropping them silently, since the caller then sees them and can reject them. Throwing from here would make a plain value carrier responsible for input validation, which its unchecked setters show it does not take on.

Duplicates are the subtle part, because the two sides differ. On the submitted side a repeated pairing is one wish stated twice, so only its first occurrence is returned. On the saved side two rows with the same flow and channel can still have different flowChanId values, and each is a row of its own. Collapsing them when removing would leave one behind, so every saved instance is reported, and kept plus removed together always make up the whole saved list.

That partition is also why keep and remove share one private helper with a boolean telling which half is wanted. With two separate loops the conditions could drift apart over time, and a row might then land in both halves or in neither. The add case has its own loop because it walks the other list and has to look at its own result for duplicates.

For lookup I use nested loops instead of a set of composite keys. A flow probably has a handful of channels, so the quadratic cost is negligible, and a key type or a joined string would be a second definition of identity next to samePairing. Joined strings also need a separator that can never occur in an id. If lists ever become large, the lookup sits in one place and can be changed there.

A null list counts as empty. ChanOrderFlowVo holds its pairings in a plain List field, which may well be unset for a flow without channels, so this saves callers a guard. It has a sharp edge, though: a null submitted list means every saved row is up for removal. The parameter comment says so, and a caller that distinguishes between "not sent" and "sent empty" must do that before asking. A null element in the list being walked still fails with a NullPointerException as soon as it is compared with another entry, which I consider right for a broken list.

The answers only make sense if both lists cover the same flows. If saved rows of F1 and F2 are compared with a submission for F1 alone, all F2 rows are reported for removal, because nothing submitted matches them. I document this instead of filtering by flow, since filtering would make it impossible to clear a flow by submitting nothing for it.

Compatibility is mostly a matter of not disturbing the bean. ChanOrderFlowChanService creates instances with the no-argument constructor, and the admin controller takes a list of them from the service's index call; neither is affected, as there is no new constructor and no new field. The serialized form and serialVersionUID stay as they are. I also avoid get and is prefixes for the new methods, so that a JSON mapper working on bean properties does not pick up an extra one. The file header has to change as well, because its claim that there is no further logic would no longer hold.

Tests should pin the worked example above, including that the returned entries are the very instances passed in and in their input order. Beyond that I want two saved rows for one pairing, both kept when it is submitted and both removed when it is not; an entry with a null chanId that matches not even itself; null for either list; and a pair of instances that differ only in flowChanId, unequal under equals yet the same pairing. Whether the service's save path should switch to these methods still has to be checked there.

@@ -1,15 +1,21 @@
 /*
  * Carries one flow-to-channel pairing as six mutable String values: the pairing id, the flow id
  * and name, and the channel id, name and type. It takes values through setters, returns them
- * through getters, and runs no logic beyond value-based equals, hashCode and toString, which all
- * follow declaration order.
+ * through getters, and provides value-based equals, hashCode and toString, which all follow
+ * declaration order. It also tells whether two instances pair the same flow with the same channel,
+ * and splits saved and submitted pairings into those to add, to keep and to remove.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (ChanOrderFlowChan)实体类
+ * <p>
+ * The flow id and the channel id together identify a pairing. The pairing id only identifies the
+ * saved row, and the names and the type only describe the two sides.
  */
 public class ChanOrderFlowChanVo implements Serializable {
     /**
@@ -17,7 +23,7 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** 流程渠道id **/
+    /** 流程渠道id（不参与配对比较，见 {@link #samePairing}） **/
     private String flowChanId;
 
     /** 流程id **/
@@ -89,6 +95,10 @@
         this.flowName = flowName;
     }
 
+    /**
+     * Compares all six values, the pairing id and the names included, so a saved pairing and a
+     * freshly submitted one can differ here; {@link #samePairing} compares the pairing alone.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -122,6 +132,19 @@
     }
 
     /**
+     * Tells whether both objects pair the same flow with the same channel, whatever their pairing
+     * ids, names and types are. A pairing without a flow id or channel id matches nothing, not even
+     * itself.
+     *
+     * @param other the pairing to compare with, may be null
+     * @return true if flow id and channel id are set and equal on both sides
+     */
+    public boolean samePairing(ChanOrderFlowChanVo other) {
+        if (other == null || this.getFlowId() == null || this.getChanId() == null) return false;
+        return this.getFlowId().equals(other.getFlowId()) && this.getChanId().equals(other.getChanId());
+    }
+
+    /**
      * Queried by equals on the other object; subclasses adding fields override it.
      */
     protected boolean canEqual(Object other) {
@@ -155,4 +178,56 @@
         // Null fields print as the text null, in declaration order.
         return "ChanOrderFlowChanVo(flowChanId=" + this.getFlowChanId() + ", flowId=" + this.getFlowId() + ", chanId=" + this.getChanId() + ", chanName=" + this.getChanName() + ", chanType=" + this.getChanType() + ", flowName=" + this.getFlowName() + ")";
     }
+
+    /**
+     * Returns the submitted pairings that are not saved yet, in submitted order. A pairing that is
+     * submitted more than once is returned once, as its first occurrence.
+     * Both lists must cover the same flows.
+     *
+     * @param saved     pairings already saved, null for none
+     * @param submitted pairings that should exist afterwards, null for none
+     * @return a new list holding the submitted instances themselves
+     */
+    public static List<ChanOrderFlowChanVo> pairingsToAdd(List<ChanOrderFlowChanVo> saved, List<ChanOrderFlowChanVo> submitted) {
+        final List<ChanOrderFlowChanVo> result = new ArrayList<>();
+        if (submitted == null) return result;
+        for (ChanOrderFlowChanVo pairing : submitted) {
+            if (!containsPairing(saved, pairing) && !containsPairing(result, pairing)) result.add(pairing);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the saved pairings that are submitted again, in saved order and with their pairing
+     * ids. Parameters are those of {@link #pairingsToAdd}.
+     */
+    public static List<ChanOrderFlowChanVo> pairingsToKeep(List<ChanOrderFlowChanVo> saved, List<ChanOrderFlowChanVo> submitted) {
+        return selectSaved(saved, submitted, true);
+    }
+
+    /**
+     * Returns the saved pairings that are no longer submitted, in saved order. With a null or empty
+     * submitted list that is every saved pairing. Parameters are those of {@link #pairingsToAdd}.
+     */
+    public static List<ChanOrderFlowChanVo> pairingsToRemove(List<ChanOrderFlowChanVo> saved, List<ChanOrderFlowChanVo> submitted) {
+        return selectSaved(saved, submitted, false);
+    }
+
+    private static List<ChanOrderFlowChanVo> selectSaved(List<ChanOrderFlowChanVo> saved, List<ChanOrderFlowChanVo> submitted, boolean stillSubmitted) {
+        final List<ChanOrderFlowChanVo> result = new ArrayList<>();
+        if (saved == null) return result;
+        // Saved duplicates are separate rows, so each of them is reported.
+        for (ChanOrderFlowChanVo pairing : saved) {
+            if (containsPairing(submitted, pairing) == stillSubmitted) result.add(pairing);
+        }
+        return result;
+    }
+
+    private static boolean containsPairing(List<ChanOrderFlowChanVo> pairings, ChanOrderFlowChanVo wanted) {
+        if (pairings == null) return false;
+        for (ChanOrderFlowChanVo pairing : pairings) {
+            if (wanted.samePairing(pairing)) return true;
+        }
+        return false;
+    }
 }
